When the bank card list fails to load for a reason other than a server-reported error, such as a dropped connection, the screen tells the user nothing. Tell them the load failed and let them try again in place, so a failure isn't mistaken for having no cards.

The catch block on the card load logs every failure but speaks to the user only when the throwable is a ResponseException, in which case it toasts that exception's msg. Anything else, such as a timeout or a lost connection, ends in the log. On a first load the user is then probably looking at an empty list that resembles an account with no cards. The wallet screen opens this activity with a plain startActivity, so nothing upstream learns of the failure either.

I want a visible message with a retry action attached. Toasting it.message for the other exceptions would be the smallest step, but that text is technical and leaves the user to reopen the screen. Retrying automatically would hide the problem and could loop while the device is offline. A small AlertDialog from appcompat, which the activity's own base class already comes from, gives a clear message and a button that simply calls initBankcardData again. The ResponseException branch keeps its toast: the server has answered there, and asking again would probably bring the same reply.

Take a SocketTimeoutException: at present it produces one log line and nothing on screen. With the new branch it is logged and the dialog appears; 重试 starts another load, and 取消 closes the dialog without a request. A ResponseException whose msg is "token expired" gives the log line and that toast both before and after, with no dialog.

A failure can arrive while the user is already leaving, so I check isFinishing before showing a window. If a retry fails, the same catch runs and offers the dialog again, which keeps each attempt in the user's hands. Two overlapping loads that both fail could stack two dialogs; I accept that as rare and harmless. A test should pin down that a connection failure shows the dialog, that 重试 issues exactly one new request, and that a ResponseException only toasts.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -164,8 +165,22 @@
             Log.e(TAG, it.message.toString())
             if (it is ResponseException) {
                 ToastUtils.showToast(it.msg)
-            }
-        }
+            } else if (!isFinishing) {
+                showLoadFailedDialog()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the cards could not be loaded and offers to load them again. Used for
+     * failures that carry no server message, such as a lost connection.
+     */
+    private fun showLoadFailedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("银行卡加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> initBankcardData() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
